The free-draw test sends its two strokes without letting any time pass between them. The test clock is paused, so both gestures carry the same down time and the second one starts "before" the first one ended. The map view may then read the second down as a double tap, or as the same gesture continuing.

The final checks are also weak. They only count three points per line. Two identical lines, or lines whose points all collapsed to one spot, would still pass.

The test should send two clearly separate gestures. It should then confirm that each saved line is its own stroke with distinct start and end points.

The `stroke` helper reads `SystemClock.uptimeMillis()` once as `t`. It dispatches a down at `t`, a move at `t + 10` and an up at `t + 20`, all with down time `t`. Nothing in the helper advances the clock afterwards.

Under Robolectric's paused looper the clock only moves when a test idles it. The two strokes are called back to back with no idle between them, so both read the same `t`. Take `stroke(10, 10, 60, 80)` followed by `stroke(100, 20, 30, 90)`. Today the first produces events at t, t+10 and t+20. The second produces a down at t again, twenty milliseconds before the first stroke's up.

That sequence cannot happen on a device. A gesture detector in the map view, or the draw overlay, sees the second down land well inside the double-tap timeout of the first. It may merge the two strokes, drop the second, or treat it as a double tap. The test claims to check that "each becomes its own saved line", but the input it sends does not honestly exercise that.

The fix belongs in the helper, so every stroke leaves the clock past its own end. After the up event I idle the main looper for 20 ms (the span of the stroke) plus `ViewConfiguration.getDoubleTapTimeout()` plus a 100 ms margin. With the default 300 ms timeout that is 420 ms. Now the first stroke runs at t, t+10 and t+20, and the second starts at t+420.

I use `ShadowLooper.idleMainLooper(long, TimeUnit)` rather than `AppStart.idle`. It lives in the same `org.robolectric.shadows` package the test already imports `ShadowDialog` and `ShadowToast` from. In paused mode it certainly advances `SystemClock`. `AppStart.idle` probably does the same, but I would rather not rest the fix on a helper whose body I am not reading here.

I considered advancing the clock only between the two calls in the test body. Putting it in the helper keeps every future stroke safe too, and the Javadoc already describes the helper's timing, so it is the place to state the guarantee. Any later stroke also starts past the double-tap window, and no other check in the test depends on the clock standing still.

The second weakness is in the final loop. It asserts `getType() == 2` and that the parsed `DB_Points` has three points, nothing more. The comment above it says the three points "match the down, move and up events of one stroke", but nothing checks that. Two copies of the first stroke would pass. So would a line whose three points all projected to the same coordinate, say if the map view had not been laid out.

I sharpen the loop in two ways without loosening anything. The points list is held as `List<?>`, because all the test needs is `size()` and `get`. The first and last points are compared through their Gson JSON, so I need no knowledge of the point class. Each stroke runs between two distinct screen positions, (10,10) to (60,80) and (100,20) to (30,90), so their stored ends must differ.

I also collect each line's raw `getLines()` string into a `HashSet`. After the loop I assert it holds two entries, so the two saved lines are not duplicates of one stroke.

These checks need a few imports:
- `assertNotEquals` from `org.junit.Assert`, next to the existing static imports;
- `android.view.ViewConfiguration`;
- `ShadowLooper`;
- `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`.

I reuse a single `Gson` instance in the loop for both parsing and comparing. Nothing else in the test changes:
- the handle-height check;
- the refused-save toast text "还没绘制内容呢!";
- the dialog handling;
- the folder lookup by "草图" with its type 0;
- the count of two children.

As for edge cases, the double-tap timeout comes from `ViewConfiguration`, so the idle stays correct if the framework value differs. The extra 100 ms guards against any slop in the app's own stroke-separation logic.

If the app in fact stores screen coordinates rather than projected ones, the first/last comparison still holds. The same is true if it stores map coordinates from a working projection. It fails only when the first and last points really coincide, which is exactly the defect it should catch.

What the sharpened test now pins down is clear. Two well-separated gestures become two distinct type-2 lines of three points each. Each line spans from a start point to a different end point, under one type-0 folder.

@@ -9,11 +9,13 @@
 
 import static com.fentevel.app.label.LabelFolderTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fentevel.app.AppStart;
@@ -30,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measuring, so layouts size as on a device
@@ -41,12 +47,17 @@
     /**
      * Sends a three-event gesture (down, a move at the midpoint, up) with one shared down time and
      * 10 ms steps; for example, stroke(10, 10, 60, 80) passes through (35, 45).
+     * The paused test clock does not move by itself, so afterwards it is advanced past the up
+     * event and past the double-tap timeout. The next stroke then starts later than this one
+     * ends and is not read as a second tap or a continuation of the same gesture.
      */
     private static void stroke(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         AppState.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         AppState.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         AppState.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // 20 ms for the stroke itself, then the double-tap timeout and a margin.
+        ShadowLooper.idleMainLooper(20 + ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,11 +87,19 @@
         // The lines are found as children of the new folder's lable id.
         List<DB_Lable> lines = DB_LableHandle.getInstance().getChildLabels(folders.get(0).getLableId());
         assertEquals(2, lines.size());
+        Gson gson = new Gson();
+        Set<String> strokes = new HashSet<>();
         for (DB_Lable line : lines) {
             assertEquals(2, line.getType());
             // The lines field holds JSON parsed as DB_Points, and the three points match the down,
             // move and up events of one stroke.
-            assertEquals(3, new Gson().fromJson(line.getLines(), DB_Points.class).getPoints().size());
+            List<?> points = gson.fromJson(line.getLines(), DB_Points.class).getPoints();
+            assertEquals(3, points.size());
+            // Each stroke runs between two distinct screen points, so its stored ends differ too.
+            assertNotEquals(gson.toJson(points.get(0)), gson.toJson(points.get(2)));
+            strokes.add(line.getLines());
         }
+        // Each stroke was saved on its own; neither line is a copy of the other.
+        assertEquals(2, strokes.size());
     }
 }
